The comments list can highlight one reply, but the screen that hosts it cannot follow that highlight. Date dividers sit between the replies, so a reply's index in the list is not its row, and nothing offers the row of the highlighted reply for scrolling. Removing the highlighted reply also leaves it recorded as selected. The host should be told whenever the highlighted reply changes, including when its removal ends the highlight, and should be able to ask for its current row at any time. Existing hosts must keep compiling without changes.

The adapter keeps the highlighted reply in `selectedReply`, and `setSelectedReply` stores the new value and calls `notifySectionDataSetChanged`, so that the old and new rows redraw. That is enough to paint the highlight, but not enough for a screen that wants to bring the highlighted row into view. `RecyclerView` scrolls by adapter position, and the adapter never says at which position a given reply is drawn.

The host cannot simply use the list index, because every section starts with a divider row. The comment on `getRealItem` gives the arithmetic: if section 0 holds two replies, the header of section 1 sits at position 3 and maps to `list[2]`. The reply `list[2]` itself is therefore drawn one row lower, at position 4. The gap between index and position grows with each section, and the grouping belongs to the adapter, so the conversion belongs here too.

The second gap is in `remove`. It takes the first equal reply out of `list` and regroups the sections, but it never looks at `selectedReply`. After the highlighted reply is removed, the field still holds it. Anyone reading the field gets a reply that has no row, and if an equal reply comes back later, for example with a reload, it would probably appear highlighted although nobody selected it again.

I want to solve both with one idea, which is that the host can follow the highlight. `Callback` gains `onSelectedReplyChanged`, which receives the reply and its position, and the adapter gains a readable `selectedReplyPosition`. The callback covers the moment of change. The property covers later moments, such as after more replies are loaded, when the highlight is the same but its row may have moved.

For the position I search the rows instead of computing an offset from the list index. An offset would need the number of sections before the reply, which means repeating the grouping logic or relying on more details of the section helpers. Walking from 0 up to `itemCount` and asking `getRealItem` for each row reuses the mapping that already exists, so the two directions cannot drift apart. `firstOrNull` stops at the first match, and the search only runs when the selection changes or when someone asks, so a linear walk over a comment list is acceptable.

The search has one trap. A divider row also resolves to a reply, namely the first one of its section, because the divider reads its date from it. Comparing only the items would return the divider whenever the highlighted reply opens a section. I therefore also require the view type to be `TYPE_NORMAL`, so only a row that draws a reply can match. When nothing is selected, or the selected reply has no row, the result is `RecyclerView.NO_POSITION`, which is the constant that `RecyclerView` users already test for.

Take replies A and B in the first section and C in the second, which gives a divider at 0, A at 1, B at 2, a divider at 3 and C at 4. Today `setSelectedReply(C)` redraws the rows and tells the host nothing, and a host that scrolled to C's list index 2 would land on B. With the change, the same call redraws and then calls `onSelectedReplyChanged(C, 4)`. Without the view type check the position would have been 3, the divider.

Now remove C while it is highlighted. Today the list shrinks to A and B, the sections are regrouped, and `selectedReply` still equals C. With the change, `selectedReply` becomes null before the regrouping, and the host then receives `onSelectedReplyChanged(null, -1)`, since `NO_POSITION` is -1. Removing A while C is highlighted leaves the selection alone and reports nothing, although C's row moves from 4 to 3; the host can read `selectedReplyPosition` if it cares about that.

`remove` only takes out the first equal occurrence, so a duplicate may still be in the list. In that case a row that equals the selection remains and the highlight is still meaningful, so I clear the selection only when the list no longer contains an equal reply. An item that was not in the list at all does not touch the selection either, and the sections are still regrouped for it as they are today.

The order of calls matters. The position must be read after `notifySectionDataSetChanged`, because the section data has to match the new list, and in `remove` the list has just changed. I assume that call recalculates the sections before it returns, which should be checked in the base adapter. `setSelectedReply` keeps redrawing on every call, even for the same reply, but it reports only when the new value differs from the old one. A host that clears the selection from inside the callback therefore does not start a loop.

The new callback method has an empty default body, in line with how `onInterceptMediaItemSelected` already defaults to false. `AssignmentCommentsFragment` implements `Callback` and passes itself to the adapter, so it keeps compiling as it is. What a caller can notice is that `selectedReply` is null after the highlighted reply is removed, so any code that reads it after `remove` should be checked. Assigning `selectedReply` directly still neither redraws nor reports, and I state that on the property.

A test should use two sections and pin down the position of a reply that opens the second one, because that is where a divider could be mistaken for the reply. It should also check that selecting the same reply twice reports once, that removing the highlighted reply reports null with `NO_POSITION`, that removing another reply reports nothing, and that a remaining duplicate keeps the highlight. Bulk changes to the list that bypass `remove` do not clear the selection, and for those `selectedReplyPosition` gives `NO_POSITION` when the reply has no row any more.

@@ -5,7 +5,9 @@
  * section item types into divider (2002), reply (2001) or unknown (404) views. The adapter also
  * listens to the media and reply view holders. It forwards avatar taps, options-menu taps and
  * media interception to Callback and ignores other events. Every change calls
- * notifySectionDataSetChanged so that sections are regrouped from the current list.
+ * notifySectionDataSetChanged so that sections are regrouped from the current list. Callback is
+ * also told when the highlighted reply changes, together with the position of its row, so that the
+ * screen can follow the highlight.
  */
 package com.edmodo.app.page.todo.assignment.comments
 
@@ -31,6 +33,10 @@
     MediaItemViewHolder.MediaItemViewHolderListener,
     ReplyViewHolder.ReplyViewHolderListener {
 
+    /**
+     * The highlighted reply, or null when there is none. Assigning it directly neither redraws the
+     * rows nor informs the callback, so use the setSelectedReply function to change the highlight.
+     */
     internal var selectedReply: Reply? = null
 
     private val replyGroupPositionHelper by lazy {
@@ -41,6 +47,20 @@
      * Sections are rebuilt from the whole current list each time section data is recalculated.
      */
     override fun calculateSectionData(): List<EdmSection> = replyGroupPositionHelper.groupBy(list.filterNotNull())
+
+    /**
+     * The adapter position of the row that draws the selected reply, or RecyclerView.NO_POSITION
+     * when nothing is selected or the selected reply has no row. Date dividers count as rows, so
+     * this differs from the index in list. A divider resolves to the first reply of its section,
+     * which is why the view type is checked as well as the item.
+     */
+    val selectedReplyPosition: Int
+        get() {
+            val reply = selectedReply ?: return RecyclerView.NO_POSITION
+            return (0 until itemCount).firstOrNull { position ->
+                getItemViewType(position) == TYPE_NORMAL && getRealItem(position) == reply
+            } ?: RecyclerView.NO_POSITION
+        }
 
     /**
      * For a header row, position minus headerPositionStart gives the list index of the section's
@@ -160,7 +180,8 @@
 
     /**
      * A null item returns early. An item that is not in the list leaves the list unchanged but
-     * still regroups the sections. Only the first equal occurrence is removed.
+     * still regroups the sections. Only the first equal occurrence is removed. When that was the
+     * last reply equal to the selected one, the selection is cleared and the callback is informed.
      */
     override fun remove(item: Reply?) {
         item ?: return
@@ -168,7 +189,14 @@
         if (originalItemIndex > -1) {
             list.removeAt(originalItemIndex)
         }
+        val isSelectedReplyGone = originalItemIndex > -1 && item == selectedReply && !list.contains(item)
+        if (isSelectedReplyGone) {
+            selectedReply = null
+        }
         notifySectionDataSetChanged()
+        if (isSelectedReplyGone) {
+            reportSelectedReply()
+        }
     }
 
     /**
@@ -179,16 +207,38 @@
 
     /**
      * Changing the selection regroups and rebinds all sections so that the old and new rows update
-     * their highlight.
+     * their highlight. The callback is informed only when the new selection differs from the old
+     * one.
      */
     fun setSelectedReply(reply: Reply?) {
+        val isSelectionChanged = selectedReply != reply
         selectedReply = reply
         notifySectionDataSetChanged()
+        if (isSelectionChanged) {
+            reportSelectedReply()
+        }
+    }
+
+    /**
+     * Must run after notifySectionDataSetChanged, because the position is looked up in the
+     * regrouped sections.
+     */
+    private fun reportSelectedReply() {
+        callback?.onSelectedReplyChanged(selectedReply, selectedReplyPosition)
     }
 
     interface Callback {
         fun onAvatarClick(user: User?)
         fun onReplyOptionsMenuClick(reply: Reply?)
+        /**
+         * Called after the highlighted reply has changed. The reply is null when the highlight is
+         * gone, and position is RecyclerView.NO_POSITION when the reply has no row. The position
+         * is valid at the time of the call, and later list changes can move the row. The empty
+         * default lets implementers ignore the highlight.
+         */
+        fun onSelectedReplyChanged(reply: Reply?, position: Int) {
+            // Nothing to do here.
+        }
         /**
          * The default of false lets implementers skip media interception.
          */
